Stat requests lose data when their extras cannot be converted for the background worker. One ArrayList extra holding anything but strings makes the whole conversion fail, so the request runs with no input data at all, not even its action. Doubles, floats and primitive arrays are dropped silently. Extras too large for WorkManager's input data make enqueuing throw back into the caller. The conversion should keep every extra it can, turn non-string list elements into strings, and carry the common numeric and array types. A request should always reach the worker with at least its action.

Today buildInputData starts a Data.Builder, puts the intent's action under the key action, and then copies the extras inside a single try block that covers the whole loop. Each extra passes through a chain of instanceof checks for String, Boolean, Long, Integer, String[] and ArrayList. Anything else falls through without being copied, although it is still logged as if it had been. If anything in the loop throws, the catch prints the stack trace and the method returns null. enqueueWork treats null by skipping setInputData, so that request reaches StatsCommunicationWorker with empty input data.

The worst case comes from the ArrayList branch. It casts the list to ArrayList<String> and calls toArray(new String[0]). The cast is unchecked, so it succeeds whatever the list holds. toArray, however, throws ArrayStoreException as soon as it meets an element that is not a String. Take an intent whose action is com.calldorado.stats.action.insert_stat_event, with an event_string extra of "x" and an extra holding an ArrayList of the Integers 1 and 2. The exception is caught, buildInputData returns null, and the worker gets a request with no action and no event_string. Only one extra was bad, yet the whole request is lost.

The second gap is quieter. Take an extra named value holding the Double 2.5. It matches none of the branches, so nothing is copied. The log line at the bottom of the loop still prints "value : 2.5", which makes it look as if the value was passed on. Data.Builder has typed setters for doubles, floats and primitive int, long, boolean, double and float arrays, so there is no reason to drop these.

The third gap is outside the try. dataBuilder.build() is called after the catch, and WorkManager's Data.Builder throws an IllegalStateException when the serialized data is larger than the library allows. Large string arrays are the likely way to reach that limit. When it happens, the exception leaves buildInputData, then enqueueWork, then insertStatEvent. StatsReceiver calls insertStatEvent directly, so a large stat batch would probably surface as a crash in the receiver rather than as a lost event.

I want one rule here: buildInputData never returns null, and every request carries at least its action. I split the work into small private helpers. buildData creates a builder, puts the action first and then the extras, and builds. Putting the action first keeps the documented behaviour that an extra also keyed action replaces it. copyExtras walks the bundle. putValue holds the type chain and reports whether it copied the value. toStringArray converts list contents. isArrayValue tells whether a value is a list or an array.

The per-extra failures are the core of the change. Reading the key set and reading each value each get their own try. A bundle that fails to unparcel as a whole still yields an action-only result. A single value that fails to read is skipped and the loop goes on. The ArrayList branch no longer depends on toArray's type check. toStringArray walks the list and keeps String elements unchanged, keeps null elements as null, and stores other elements by their toString form. On the example above, the request now carries action, event_string "x" and a list of "1" and "2". That is what the worker needs to read the event, and it is as close to the list's content as a string array allows.

I considered a different fix for the list case: skip only the offending list and keep the old element check. That would still drop the data the caller meant to send, and the worker already expects these lists as string arrays, so stringifying fits better. I also considered widening the branch to any Collection. Bundle hands lists back as ArrayList, so the narrower check covers what actually arrives, and I leave it as it is.

For the new types, putValue adds Double, Float, boolean[], int[], long[], double[] and float[] beside the existing six. Each uses its typed Data.Builder setter, so nothing passes through the generic put, which throws IllegalArgumentException on unsupported values. The existing branches other than the list branch keep their exact behaviour, so the key and type the worker sees for Strings, Booleans, Longs, Integers and String arrays stay the same. Shorts, bytes, chars and parcelables remain unsupported. The log now says so, naming the skipped key and its class, instead of printing the value as if it had been copied.

For the size limit I rely on the exception WorkManager already throws from build(). Estimating the serialized size myself would copy an internal rule that can change between library versions. buildInputData first tries a full copy. If that throws IllegalStateException, it tries again with includeArrays false, which drops every list and array extra, since those are the likely way to reach the limit. If that still throws, it builds the action alone. That final call cannot overflow in any realistic case, so buildInputData has no path left that returns null or lets the size exception escape.

One catch around the whole method would have been simpler, but it would turn any size problem into an action-only request, even when the scalar extras such as event_string would have fitted. Trying arrays first keeps the values the worker is most likely to depend on.

enqueueWork changes to match. The null check and its comment described a case that can no longer happen, so setInputData is now always called, under a comment that says the request always carries at least the action. The Javadoc on buildInputData gains the no-null guarantee and the order of fallbacks. The comment about null extras being dropped and not logged is still true and moves into copyExtras with its check. The comment that called unsupported types skipped but logged was about to become false, so it goes. The new java.util.Set import is needed for the key set held outside the try.

Callers see these differences: oversized extras no longer make insertStatEvent and the other entry points throw; doubles, floats and primitive arrays now reach the worker; and lists with non-string elements arrive as string arrays instead of wiping the request. The public method names, their parameters, the action strings, the unique work name and the APPEND policy all stay as they are.

Tests should pin these cases. A list of Integers must produce a string array of their string forms, and action and event_string must stay intact. A list with a null element must keep the null at its position. A Double extra must be readable with getDouble. An unsupported type such as a Short must leave the other extras untouched. An extra keyed action must still replace the real action. A String array large enough to exceed the limit must lead to data that has the action and the scalar extras but not the array. An intent with no extras must produce data holding only the action.

@@ -21,6 +21,7 @@
 import com.calldorado.log.CLog;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public class StatsCommunicationService
 {
@@ -54,10 +55,8 @@
       Log.d(TAG, "enqueue: " + work.getAction());
 
       WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> builder = new OneTimeWorkRequest.Builder(StatsCommunicationWorker.class);
-      // A null result means conversion failed; the request then runs with no input data, not even
-      // the action.
-      if (inputData != null)
-         builder.setInputData(inputData);
+      // buildInputData never returns null, so the request always carries at least the action.
+      builder.setInputData(inputData);
 
       OneTimeWorkRequest request = builder.build();
 
@@ -98,53 +97,141 @@
 
    /**
     * The action is put first, so an extra that is also keyed action would replace it.
+    * Never returns null: an extra that cannot be read or converted is skipped on its own, and if
+    * the copied extras do not fit into WorkManager's size limit, list and array extras are dropped
+    * first and, failing that, only the action is kept.
     */
    public static Data buildInputData(Intent workIntent) {
+      String action = workIntent.getAction();
+
+      Bundle extras = null;
+      try
+      {
+         extras = workIntent.getExtras();
+      } catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+
+      try
+      {
+         return buildData(action, extras, true);
+      } catch (IllegalStateException e)
+      {
+         CLog.debug(TAG, "buildInputData - extras too large, dropping array extras for " + action);
+      }
+
+      try
+      {
+         return buildData(action, extras, false);
+      } catch (IllegalStateException e)
+      {
+         CLog.debug(TAG, "buildInputData - extras still too large, keeping only the action " + action);
+      }
+
+      return buildData(action, null, false);
+   }
+
+   private static Data buildData(String action, Bundle extras, boolean includeArrays) {
       Data.Builder dataBuilder = new Data.Builder();
 
       // place the action into the data
-      dataBuilder.putString("action", workIntent.getAction());
+      dataBuilder.putString("action", action);
 
       // copy the supported extras into the data
-      try
-      {
-         Bundle extras = workIntent.getExtras();
-         if (extras != null)
+      if (extras != null)
+         copyExtras(dataBuilder, extras, includeArrays);
+
+      // throws IllegalStateException when the data exceeds WorkManager's size limit
+      return dataBuilder.build();
+   }
+
+   private static void copyExtras(Data.Builder dataBuilder, Bundle extras, boolean includeArrays) {
+      Set<String> keys;
+      try
+      {
+         keys = extras.keySet();
+      } catch (Exception e)
+      {
+         e.printStackTrace();
+         return;
+      }
+
+      for (String key : keys)
+      {
+         Object obj;
+         try
          {
-            for (String key : extras.keySet())
-            {
-               Object obj = extras.get(key);
-               // Extras with null values are dropped and not logged.
-               if (obj == null)
-                  continue;
-
-               // Only these six types are copied; an ArrayList is assumed to hold strings, and any
-               // other element type makes toArray throw, so the whole conversion returns null.
-               if (obj instanceof String)
-                  dataBuilder.putString(key, (String) extras.get(key));
-               else if (obj instanceof Boolean)
-                  dataBuilder.putBoolean(key, (Boolean) extras.get(key));
-               else if (obj instanceof Long)
-                  dataBuilder.putLong(key, (Long)extras.get(key));
-               else if (obj instanceof Integer)
-                  dataBuilder.putInt(key, (Integer)extras.get(key));
-               else if (obj instanceof String[])
-                  dataBuilder.putStringArray(key, (String[]) extras.get(key));
-               else if (obj instanceof ArrayList)
-                  dataBuilder.putStringArray(key, ((ArrayList<String>)obj).toArray(new String[0]));
-
-               // Extras of other types, such as doubles or parcelables, are skipped without notice
-               // but still logged here.
-               CLog.debug(TAG, key + " : " + (extras.get(key) != null ? extras.get(key) : "NULL"));
-            }
+            obj = extras.get(key);
+         } catch (Exception e)
+         {
+            e.printStackTrace();
+            continue;
          }
-      } catch (Exception e)
-      {
-         e.printStackTrace();
-         return null;
-      }
-
-      return dataBuilder.build();
+
+         // Extras with null values are dropped and not logged.
+         if (obj == null)
+            continue;
+
+         if (!includeArrays && isArrayValue(obj))
+         {
+            CLog.debug(TAG, key + " : dropped, array extras do not fit");
+            continue;
+         }
+
+         if (putValue(dataBuilder, key, obj))
+            CLog.debug(TAG, key + " : " + obj);
+         else
+            CLog.debug(TAG, key + " : skipped, unsupported type " + obj.getClass().getName());
+      }
+   }
+
+   private static boolean putValue(Data.Builder dataBuilder, String key, Object obj) {
+      if (obj instanceof String)
+         dataBuilder.putString(key, (String) obj);
+      else if (obj instanceof Boolean)
+         dataBuilder.putBoolean(key, (Boolean) obj);
+      else if (obj instanceof Long)
+         dataBuilder.putLong(key, (Long) obj);
+      else if (obj instanceof Integer)
+         dataBuilder.putInt(key, (Integer) obj);
+      else if (obj instanceof Double)
+         dataBuilder.putDouble(key, (Double) obj);
+      else if (obj instanceof Float)
+         dataBuilder.putFloat(key, (Float) obj);
+      else if (obj instanceof String[])
+         dataBuilder.putStringArray(key, (String[]) obj);
+      else if (obj instanceof boolean[])
+         dataBuilder.putBooleanArray(key, (boolean[]) obj);
+      else if (obj instanceof int[])
+         dataBuilder.putIntArray(key, (int[]) obj);
+      else if (obj instanceof long[])
+         dataBuilder.putLongArray(key, (long[]) obj);
+      else if (obj instanceof double[])
+         dataBuilder.putDoubleArray(key, (double[]) obj);
+      else if (obj instanceof float[])
+         dataBuilder.putFloatArray(key, (float[]) obj);
+      else if (obj instanceof ArrayList)
+         dataBuilder.putStringArray(key, toStringArray((ArrayList<?>) obj));
+      else
+         return false;
+
+      return true;
+   }
+
+   private static boolean isArrayValue(Object obj) {
+      return obj instanceof ArrayList || obj.getClass().isArray();
+   }
+
+   // Elements that are not strings are stored by their string form; null elements stay null.
+   private static String[] toStringArray(ArrayList<?> list) {
+      String[] values = new String[list.size()];
+      for (int i = 0; i < list.size(); i++)
+      {
+         Object element = list.get(i);
+         values[i] = element == null ? null : element.toString();
+      }
+      return values;
    }
 
 }
